When the picture behind a share cannot be downloaded, the shared content falls straight back to the default icon, even if the caller knows other pictures that would serve just as well. Let a caller hand over a list of alternative picture URLs along with the main one. If the main picture fails, try the alternatives in order and fall back to the icon only when all have failed. Ignore empty and repeated URLs and use at most three alternatives, so the user is not kept waiting too long. Callers that give only one URL must see no difference.

The generator holds exactly one address, the `url` field, and `generateBitmap` makes exactly one `ImageEngine.loadWithCallback` call with it. In `onDownloadFailure`, a non-null callback immediately receives `R.drawable.icon_default`. One broken or missing image therefore decides the outcome, and the class has no way to be told about a second candidate. The icon is a reasonable last resort, but it is a poor share picture when another real one probably exists.

The need is best met inside this class, not around it. A caller only ever gets a bitmap through `onBitmapReady`, and the icon arrives through that same method, so a caller cannot tell a real picture from the substitute and cannot sensibly retry. The failure callback here is the one place that knows the load failed and still holds the context and the callback.

I add a second constructor that takes the main URL and a `List<String>` of backups, and I leave the one-argument constructor as it is. I considered a constructor taking only a list, but a literal null argument would then be ambiguous next to the `String` version, and keeping the main picture separate also says clearly which one is preferred. The constructor copies what it needs into its own `ArrayList`, so later changes to the caller's list have no effect, and the stored value is serializable whatever kind of list comes in.

The list needs some cleaning. A caller is likely to pass a whole gallery that includes the main picture, and loading an address again right after it failed only costs time. So null, empty and already known entries are dropped, and the rest is capped at three. The loads run one after another, since each next one starts from a failure, which means the waiting adds up. With no network and twenty gallery pictures, an uncapped version would go through every one before showing the icon. The cap counts entries that are kept, so duplicates do not use up places.

For the loading itself I move the engine call into a private `loadPicture` that takes an index: 0 stands for the main URL, and 1 upwards for the backups. Failure calls it again with `index + 1` while backups remain. Reusing one listener with a counter inside it would be shorter, but I do not know whether the engine tracks requests by listener, so a fresh listener for each load is the safer choice. If the engine ever reports failure synchronously, the nesting stops at four loads. The new method carries the same `FlashChange` hand-off as `generateBitmap`, with the descriptor types written in the same way and the index boxed.

Take a main URL A with backups A, B, B, C. Under the present lines only A can be given, and when it fails the callback gets the icon at once. With the new lines the kept list is B, C. A fails at index 0, 0 is less than 2, so B is loaded at index 1; if B arrives, the callback gets B. If B fails, C is loaded at index 2, and if that fails too, 2 is not less than 2 and the icon is decoded. With only A given, `backupUrls` is null, the condition is false, and the icon follows the first failure just as today.

That null case matters for another reason. The class is `Serializable` with a fixed `serialVersionUID`, so an instance written before the field exists still reads back, with `backupUrls` left null. The failure code treats null as having no backups, which gives such an instance its old behaviour without any special reading code.

The check for more backups sits inside the existing `callback != null` condition. Without a callback nobody receives a picture, and today such a failure decodes nothing; starting further downloads there would be pure waste. The callback still gets one delivery per chain, because the branch that starts the next load returns before the icon is reached. The context does have to stay usable for longer, across all the loads and not just one, so the comment about it has to say that, and the header comment has to describe the new order.

A test should replace the engine with one whose outcome is set per URL and record the addresses requested. It should pin down the order A, B, C, a stop at the first success, the icon only after the last failure, and a single `onBitmapReady` call throughout. It should also cover the repeated and empty entries, a list with more than three usable backups, a null callback that requests nothing after the main URL, and the one-argument constructor, which must request one address and then deliver the icon on failure.

@@ -1,8 +1,8 @@
 /*
  * Produces a share picture by downloading the image at the URL given to the constructor and
- * passing the bitmap to the callback. No view or counting is involved: whichever of the completion
- * or failure callbacks runs delivers the result. A failure delivers the default icon, decoded from
- * resources, instead.
+ * passing the bitmap to the callback. No view is involved: the first load that completes delivers
+ * the result. When a load fails, the backup URLs, if any were given, are tried one after another.
+ * Only when none is left does the default icon, decoded from resources, go to the callback instead.
  */
 package com.syvero.hotel.business.product.unitdetail.view;
 
@@ -19,14 +19,38 @@
 import app.imageload.DownloadListener2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareWebImgGenerator implements IPictureGenerator, Serializable {
     public static transient volatile FlashChange $flashChange;
 
 	public static final long serialVersionUID = 6680654356863160420L;
+	// The loads run one after another, so a long list would keep the user waiting.
+	private static final int MAX_BACKUP_URLS = 3;
 	private String url;
+	// Null when no backups were given, also in instances serialized before this field existed.
+	private ArrayList<String> backupUrls;
 	public ShareWebImgGenerator(String url) {
 		this.url = url;
+	}
+	/**
+	 * @param url        the preferred picture
+	 * @param backupUrls pictures to try in this order when the preferred one fails; empty and
+	 *                   repeated entries are ignored, and at most three of the others are used
+	 */
+	public ShareWebImgGenerator(String url, List<String> backupUrls) {
+		this.url = url;
+		ArrayList<String> usable = new ArrayList<String>();
+		for (String backup : backupUrls) {
+			if (usable.size() == MAX_BACKUP_URLS) {
+				break;
+			}
+			if (backup != null && backup.length() > 0 && !backup.equals(url) && !usable.contains(backup)) {
+				usable.add(backup);
+			}
+		}
+		this.backupUrls = usable;
 	}
 	@Override
 	public void generateBitmap(final Context context, final BitmapCallback callback) {
@@ -37,9 +61,24 @@
             return;
         }
 
-        // The context passed in is used both for the load and, on failure, to read the default
-        // icon, so it must stay usable until a callback arrives.
-        ImageEngine.loadWithCallback(context,url, new DownloadListener2() {
+        loadPicture(context, callback, 0);
+	}
+
+	/**
+	 * Loads one candidate: index 0 is the main URL, higher ones are the backups in order.
+	 */
+	private void loadPicture(final Context context, final BitmapCallback callback, final int index) {
+
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("loadPicture.(Landroid/content/Context;Lcom/library/share/a;I)V", this, context, callback, new Integer(index));
+            return;
+        }
+
+        String pictureUrl = index == 0 ? url : backupUrls.get(index - 1);
+        // The context passed in is used for every load and, when all have failed, to read the
+        // default icon, so it must stay usable until the last callback arrives.
+        ImageEngine.loadWithCallback(context, pictureUrl, new DownloadListener2() {
             public static transient volatile FlashChange $flashChange;
             public static final long serialVersionUID = 5119340672897765315L;
 
@@ -64,8 +103,12 @@
                     return;
                 }
 				if (callback != null) {
-					// The icon is decoded only when there is a callback to receive it, so a failed
-					// download still yields a picture.
+					if (backupUrls != null && index < backupUrls.size()) {
+						loadPicture(context, callback, index + 1);
+						return;
+					}
+					// The icon is decoded only when there is a callback to receive it and no
+					// backup is left, so a share still gets a picture when every load fails.
 					Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_default);
 					callback.onBitmapReady(bmp);
 				}
